On the schedule item detail screen, every emission from the repository sets all the widgets again, even when neither their configuration nor the item's name has changed. The stage item is also bound last, so it waits for the item name lookup although it does not need the name. An emission should show the item's details and stage item straight away, and leave widgets that are already in place alone unless their configuration or their click parameters differ. Widget clicks must keep reporting the current item name, and a recreated view must still get its widgets.

The collector passed to ScheduleDetailMapper does several things for each emission. It binds the detail and the schedule items, builds a click event, looks up the widget configuration, calls setWidgets, and finally binds the stage item. These steps run in sequence in one suspending block, and none of them checks whether its input differs from the previous emission. That makes the code easy to follow, but every emission costs the same, however little it changes.

The widgets are where this hurts. The collection key contains only the schedule item id, and the click event contains only the id and name parameters. Nothing in scheduleDetailData is passed to setWidgets directly. When an emission only alters some other field of the item, the call therefore hands over the same configuration and the same analytics values as before. Setting widgets probably recreates their views, which can lose scroll position or repeat loading work, so a call with unchanged input is worth avoiding.

The second problem is the order of the steps. buildAnalytics suspends because the view model supplies the item name, and it runs before stageItemView.setItem. The stage item needs only the first entry of scheduleDetailData.scheduleItems, which is available as soon as the collector is entered. If the name lookup takes a while, the screen shows a new detail next to an old or empty stage item for that long, and nothing about the stage item justifies the wait.

I fix the order first. The stage item is bound directly after setDetail and setItems, and the widget work comes last, in a suspending function of its own called bindWidgets. Everything that depends only on the emission is then on screen before the first suspension point. The index 0 access stays as it is, because the existing comment explains that the mapper puts exactly one entry in scheduleItems, so the comment moves along with the access.

For the widgets, I need to remember what the current ones were built from. A small private data class, WidgetSource, holds the configured widgets and the analytics values as two lists, and the fragment keeps the last one in shownWidgets. bindWidgets builds a fresh WidgetSource, compares it with the remembered one, and returns early when they are equal. Generated data class equality is exactly the comparison I want, so there is no hand-written field-by-field check to maintain.

A simpler idea would be to set the widgets once per view, before collection starts. I reject it because the present comment says that the click event deliberately carries the item name as it is at each emission. Setting the widgets once would freeze the name, and it would also miss a configuration that the provider only has by the time of a later emission. Comparing on every emission keeps both properties and drops only the calls that repeat the same input.

Dropping equal emissions from the flow before the mapper is another option, but it answers a different question. Two emissions can differ in the schedule details while the widgets need nothing new, and that is the case I care about. It would also suppress an emission whose item is equal but whose widget configuration has changed in the meantime. The decision belongs next to setWidgets, where the real inputs are known.

I compare the values of the analytics map and not the map itself. Map equality would also depend on how the EventParameter keys implement equality, and I would have to check that. The values are the id in string form and the item name, and mapOf keeps its entries in insertion order, so a list of the values compares predictably. A parameter that is later added to buildAnalytics takes part in the comparison automatically, which is worth a sentence in its documentation.

The configured widgets go into WidgetSource as a copy made with toList. If the provider hands out one list and changes it in place, holding the same instance would make the comparison succeed against itself and hide the change. A copy detects added, removed and replaced widgets. It still relies on the equality of the individual widgets. If they lack value equality and the provider creates new instances on each lookup, the comparison simply fails and the widgets are set as they are today, which is a safe fallback. A widget object that is mutated in place would go unnoticed, so that behaviour of the provider still has to be checked.

View recreation is the case that could break this. A fragment instance can outlive its view, so a remembered WidgetSource from an old view would make bindWidgets skip a new view that has no widgets yet. I reset shownWidgets to null in onCreateView, straight after the super call and before collection is launched. The first emission for each view then never matches and always sets the widgets. Collection runs in the view lifecycle scope, so a collector from the old view does not carry on and overwrite the reset.

Take an item with id 42 and the name "Keynote", two configured widgets, and a second emission that changes only the room. Today both emissions wait for the name, look up "scheduleItem_42_detail_primary" and call setWidgets, so there are two calls. With the new behaviour the first emission finds shownWidgets null and sets the widgets. The second builds an equal WidgetSource, with the analytics values "42" and "Keynote", and returns before setWidgets, while the detail and the stage item are still refreshed.

Now suppose that the name changes to "Opening Keynote" between the emissions. Today the second call passes a click event with the new name. Under the new code the analytics values become "42" and "Opening Keynote", the comparison fails, and setWidgets receives an event with that same new name. The event name "scheduleDetail/click" and the collection key keep their exact text, because reports and stored configuration probably depend on them. I only give them a constant and a property so that bindWidgets stays readable.

The name lookup itself still happens on every emission, since there is no other way to notice a changed name. I also keep the steps sequential instead of launching the widget work separately, because parallel runs could finish out of order and leave an older name in the click event. Callers notice nothing in the interface: ScreenDataWrapper still constructs the fragment from a ScheduleItemDetailData, and buildAnalytics keeps its signature. The file header says that each mapped result is bound together with the widgets, which is no longer accurate, so it needs new wording.

A test should use a fake repository flow and count the calls to setWidgets. Two emissions with the same name and configuration should give one call, and a changed name or a changed configuration should give a second one with the new values. A recreated view should get its widgets again even though nothing else has changed. Finally, a name lookup that is held open should not prevent the stage item from being bound, because that pins down the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one schedule item. It gets its view model from the app container and
  * collects the item from the repository through ScheduleDetailMapper. Each mapped result is bound
- * into the view, together with the widgets configured for that item. The arguments are
+ * into the view at once. The widgets configured for that item follow, and they are only set again
+ * when their configuration or the analytics values of the item have changed. The arguments are
  * ScheduleItemDetailData, either passed to the constructor or decoded from JSON by
  * decodeArguments. A screen view is tracked on every resume, and widget clicks carry the same item
  * id and name parameters.
@@ -48,11 +49,24 @@
     }
 
     /**
+     * What the widgets on the current view were last built from, or null while that view has not
+     * been given any widgets yet.
+     */
+    private var shownWidgets: WidgetSource? = null
+
+    /**
      * Read again on every access rather than cached; the cast fails unless the stored data is a
      * ScheduleItemDetailData.
      */
     private val itemData: ScheduleItemDetailData
         get() = getData() as ScheduleItemDetailData
+
+    /**
+     * The key under which the widget provider holds the widgets of this screen; an id of 42 gives
+     * "scheduleItem_42_detail_primary".
+     */
+    private val widgetCollectionKey: String
+        get() = "scheduleItem_${itemData.scheduleItemId}_detail_primary"
 
     override fun decodeArguments(encodedData: String): JsonSerializable<*> {
         val decoder = AppContainer.getContainer().get<Json>()
@@ -69,7 +83,8 @@
 
     /**
      * Suspends because the view model supplies the item name; the id is sent in its string form,
-     * so an id of 42 becomes "42".
+     * so an id of 42 becomes "42". bindWidgets compares the values of this map, so a change in any
+     * of them makes it set the widgets again.
      */
     private suspend fun buildAnalytics() = mapOf(
         EventParameter.itemId() to itemData.scheduleItemId.toString(),
@@ -83,6 +98,10 @@
     ): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without widgets, so whatever was
+        // shown on the previous one must not count.
+        shownWidgets = null
 
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed; each
         // repository emission passes through the mapper and then into the collector below.
@@ -98,26 +117,11 @@
                                 setItems(scheduleDetailData.scheduleItems)
                             }
 
-                            // Build widgets
-                            val widgetCollectionKey = "scheduleItem_${itemData.scheduleItemId}_detail_primary"
-                            val widgetCollectionView = binding.widgetCollectionView
-                            val eventName = EventName("scheduleDetail/click")
-                            // buildAnalytics runs again on every emission, so the click event
-                            // carries the item name as it is at that moment.
-                            val clickEvent = EventAnalytics(eventName, buildAnalytics())
-
-                            val widgetInstancesConfig = widgetCollectionView.widgetProvider
-                                .get(widgetCollectionKey)?.widgets
-                                .orEmpty()
-
-                            widgetCollectionView.setWidgets(
-                                widgets = widgetInstancesConfig,
-                                clickEvent = clickEvent,
-                                fragment = this@ScheduleItemDetailFragment,
-                            )
-
                             // Index 0 is the single entry that the mapper puts in scheduleItems.
                             binding.stageItemView.setItem(scheduleDetailData.scheduleItems[0])
+
+                            // Last, because it suspends for the item name and nothing above needs it.
+                            bindWidgets()
                         },
                         owner = viewModel,
                     )
@@ -125,6 +129,37 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the configured widgets on the current view, unless the widgets already there were built
+     * from the same configuration and the same analytics values.
+     */
+    private suspend fun bindWidgets() {
+        // buildAnalytics runs again on every emission, so a changed item name is noticed here and
+        // the click event always carries the current one.
+        val analytics = buildAnalytics()
+        val widgetCollectionView = binding.widgetCollectionView
+
+        val widgetInstancesConfig = widgetCollectionView.widgetProvider
+            .get(widgetCollectionKey)?.widgets
+            .orEmpty()
+
+        // toList copies, so a later change to the provider's own collection is still detected.
+        val source = WidgetSource(
+            widgets = widgetInstancesConfig.toList(),
+            analyticsValues = analytics.values.toList(),
+        )
+        if (source == shownWidgets) {
+            return
+        }
+
+        widgetCollectionView.setWidgets(
+            widgets = widgetInstancesConfig,
+            clickEvent = EventAnalytics(EventName(WIDGET_CLICK_EVENT), analytics),
+            fragment = this,
+        )
+        shownWidgets = source
     }
 
     override fun onResume() {
@@ -139,7 +174,17 @@
         }
     }
 
+    /**
+     * The inputs that the widgets on the view depend on; equal values mean that setting the widgets
+     * again would change nothing.
+     */
+    private data class WidgetSource(
+        val widgets: List<Any?>,
+        val analyticsValues: List<Any?>,
+    )
+
     companion object {
+        private const val WIDGET_CLICK_EVENT = "scheduleDetail/click"
         const val VERSION = 0
     }
 }
